The verse history window fails quietly or leaves itself half-updated. Pressing Go to, Enter or double click with nothing selected does nothing and gives no reason. If one history entry cannot be turned into a row, filling the list stops partway: later rows are missing and the buttons keep their old state. When showing a verse fails, the error does not say which entry was involved or whether switching the Bible or finding the verse went wrong. A failed Clear escapes the button handler. Every such case should tell the user what happened, and the list should stay usable.

The window keeps a snapshot of the shared history in shownVerses and builds one list row per entry. reload, goToSelected and the Clear branch of actionPerformed are where things can go wrong. Today they deal with trouble in three ways: they say nothing, they let the exception escape the handler, or they pass a bare throwable to MyUtil.showException.

goToSelected starts with one combined guard: an empty selection (index -1), a row beyond the snapshot, or a missing Bible panel. All three cases return silently, and the comment there says so. The Go to button is disabled when there is no Bible panel or no rows, but Enter and double click are not tied to the button state. Take a user who presses Enter on an empty history, or double clicks with no row selected. Nothing happens and nothing says why. The same happens when Go to is clicked with rows present but none selected, because the button is enabled as soon as the list has rows. I want each of these exits to show a short warning over the window: no Bible panel to show the verse in, the history is empty, or select a verse first. I split the combined condition so the message can match the actual reason.

The row-beyond-snapshot case is mostly defensive once reload is fixed (see below), because row count and snapshot size will then always match. I keep it anyway. If it ever happens, the right response is to rebuild the list and ask the user to choose again. Returning silently, or guessing an entry, would both be wrong. Calling reload there is safe: it keeps the selection by row number when that row still exists.

reload has a real gap. The loop casts each element to VerseParam and calls toDisplayString, with no protection. Suppose the history holds three entries and the middle one's toDisplayString throws. Right now row 0 is added, the exception ends the loop, the list shows one row while shownVerses holds three, and the lines after the loop never run. So the saved selection is not restored, and the enabled states of Go to and Clear keep whatever they were before. reload runs on every windowActivated, so this probably repeats each time the window comes forward, with the exception escaping the window listener on the event thread. The class comment promises that list row i and shownVerses index i name the same entry. The failure breaks that promise only by cutting the list short, but it still leaves the window in a state the rest of the code does not expect.

I fix this by moving the formatting of one entry into a private helper that always returns a string. An element that is not a VerseParam gets a translated placeholder row. A VerseParam whose toDisplayString throws a RuntimeException gets a different placeholder, followed by its note in parentheses when one is set, as today. With that, the three-entry example gives three rows: the first reference, "(unreadable verse)", and the third reference. The button states are then set from a row count of three, and the selection restore runs as before. Entries that format normally produce exactly the string they produce today, because the helper uses the same toDisplayString call and the same note suffix.

I catch RuntimeException in the helper and not Throwable. A formatting failure in a value object is a runtime bug or bad data. Errors such as running out of memory should not be turned into a list row. The instanceof test replaces the blind cast, so a stray non-verse object in the history becomes a visible placeholder instead of a ClassCastException.

goToSelected also needs that test now. The snapshot can hold a placeholder-producing element, and casting it would just move the crash from reload to the moment of choice. If the selected element is not a VerseParam, the user is told that the entry does not name a verse and cannot be shown. An entry that is a VerseParam but failed to format is still passed on. Its book, chapter and verse fields may be fine even though the display string failed, and if they are not, the failure is reported like any other.

The report for a failed show is the other weak spot. setVerseIfChanged and showVerse share one try block, and the catch hands the raw throwable to MyUtil.showException. The user gets whatever that exception says, probably a low-level message with no mention of the history entry. They cannot tell whether switching to the entry's Bible failed or finding the verse failed. I split the two calls into separate try blocks. If the first fails, the method returns without calling showVerse, which matches today's behaviour where the first exception skipped the second call.

Each catch reports through MyUtil.showException. It passes a new Exception whose message names the failed step, followed by the row text as the user sees it in the list, and whose cause is the original throwable. Keeping showException, instead of switching to a plain JOptionPane message, keeps whatever that utility does with a throwable, such as displaying or recording the cause chain. It is also already called this way in this file. For the row text I use the list model element rather than calling toDisplayString again, since that call is exactly the one that might throw.

A small helper wraps this so both catches read the same way. A second helper shows the warnings through JOptionPane.showMessageDialog over this window, using the window title as the dialog title and a warning icon, because these are not failures, only explanations. Both already use imported classes, JOptionPane and MyUtil, so no new import is needed. The message keys go through MyUtil.translate like every other visible text here. New keys are probably shown as-is until translated.

Clear calls history.clear() directly inside actionPerformed. If it throws, the exception leaves the handler and reload never runs, so the list no longer reflects anything reliable. I wrap the call and report a failure through showException with a message saying the history could not be cleared. Then I call reload in either case, so the list shows whatever the history actually holds afterwards. The existing guarantee still stands: Clear is only enabled when a history exists, so history is never null here, and I do not add a null check that the button state already covers.

Callers are unaffected. The Bible panel builds the window with the shared history, itself and null, and nothing about the constructor, reload's signature or visibility changes. The test reaches the dialog through the window list and keeps working. What a user will notice is the new warnings on the silent exits, the placeholder rows, and the more specific error text. The comment claiming that those exits end "without any message" becomes false and gets rewritten, and the class javadoc gains a sentence about the reports.

A test should pin down several things. Enter or Go to with no selection brings up a warning and leaves the Bible panel alone. A history containing an element whose toDisplayString throws still produces one row per entry, with the placeholder in the right position. After such a reload, Go to is enabled exactly when there is a Bible panel and at least one row. Choosing a non-verse element yields the "does not name a verse" warning rather than an exception. A failing setVerseIfChanged stops before showVerse is called.

@@ -36,6 +36,8 @@
 /**
  * Verse history window: lists the verses of the shared history, most recent first. Choosing one
  * (double click, Enter or Go to) shows it in the Bible panel, switching to the entry's Bible.
+ * When a choice cannot be carried out the user is told why over this window; an entry that
+ * cannot be formatted is listed with a placeholder instead of breaking the list.
  */
 public class MyHistoryDialog extends MyDialog implements ActionListener {
 
@@ -119,14 +121,9 @@
 		// getVerses returns the result of clone(), taken while holding the history's lock.
 		shownVerses = history == null ? new MyVector() : history.getVerses();
 		for (int i = 0; i < shownVerses.size(); i++) {
-			VerseParam vp = (VerseParam)shownVerses.get(i);
-			String s = vp.toDisplayString();
-			// A note, when set, is shown in parentheses after the reference; the same field is
-			// what goToSelected passes to setVerseIfChanged.
-			if (!MyUtil.isEmpty(vp.note)) {
-				s = s + "  (" + vp.note + ")";
-			}
-			listModel.addElement(s);
+			// Every entry gets exactly one row, even one that cannot be formatted, so row i and
+			// shownVerses index i stay in step and the button states below are always set.
+			listModel.addElement(describeEntry(shownVerses.get(i)));
 		}
 		if (selected >= 0 && selected < listModel.size()) {
 			list.setSelectedIndex(selected);
@@ -137,21 +134,70 @@
 		clearButton.setEnabled(history != null && listModel.size() != 0);
 	}
 
+	/**
+	 * Display string of one history entry: the reference, followed by the note in parentheses
+	 * when one is set. An entry that is not a verse, or whose reference cannot be formatted, gets
+	 * a placeholder instead of stopping reload.
+	 */
+	private String describeEntry(Object entry) {
+		if (!(entry instanceof VerseParam)) {
+			return MyUtil.translate("(invalid history entry)");
+		}
+		VerseParam vp = (VerseParam)entry;
+		String s;
+		try {
+			s = vp.toDisplayString();
+		} catch (RuntimeException ex) {
+			s = MyUtil.translate("(unreadable verse)");
+		}
+		// A note, when set, is shown in parentheses after the reference; the same field is
+		// what goToSelected passes to setVerseIfChanged.
+		if (!MyUtil.isEmpty(vp.note)) {
+			s = s + "  (" + vp.note + ")";
+		}
+		return s;
+	}
+
 	private void goToSelected() {
+		// Every way out without showing a verse tells the user why, over this window.
+		if (biblePanel == null) {
+			showProblem("There is no Bible panel to show the verse in.");
+			return;
+		}
+		if (listModel.size() == 0) {
+			showProblem("The verse history is empty.");
+			return;
+		}
 		int i = list.getSelectedIndex();
-		// An empty selection (-1), a row beyond the snapshot or a missing Bible panel end here
-		// without any message.
-		if (i < 0 || i >= shownVerses.size() || biblePanel == null) {
-			return;
-		}
-		VerseParam vp = (VerseParam)shownVerses.get(i);
+		if (i < 0) {
+			showProblem("Select a verse in the list first.");
+			return;
+		}
+		if (i >= shownVerses.size()) {
+			// The list and the snapshot disagree; rebuild both before the user chooses again.
+			reload();
+			showProblem("The verse history has changed. Choose the verse again.");
+			return;
+		}
+		Object entry = shownVerses.get(i);
+		if (!(entry instanceof VerseParam)) {
+			showProblem("This history entry does not name a verse and cannot be shown.");
+			return;
+		}
+		VerseParam vp = (VerseParam)entry;
+		String shown = (String)listModel.get(i);
+		// The two steps are tried separately so the report says which one failed; the verse is
+		// not looked up when switching to the entry's Bible already failed.
 		try {
-			// Both calls run inside one try, so a failure in either is shown over this window
-			// through showException instead of leaving the event handler.
 			biblePanel.panelUtil.setVerseIfChanged(0, vp.note, null, null, null);
+		} catch (Throwable t) {
+			showFailure("The Bible of this history entry could not be selected.", shown, t);
+			return;
+		}
+		try {
 			biblePanel.showVerse(vp.book, vp.chapter, vp.verse, null);
 		} catch (Throwable t) {
-			MyUtil.showException(t, this);
+			showFailure("The verse of this history entry could not be shown.", shown, t);
 		}
 	}
 
@@ -160,12 +206,34 @@
 			goToSelected();
 		} else if (e.getSource() == clearButton) {
 			// Empties both the verse list and the parameter list of the shared history, not only
-			// the rows shown here; reload then disables Go to and Clear.
-			history.clear();
+			// the rows shown here; reload then disables Go to and Clear. A failure is reported
+			// over this window, and reload runs either way so the list shows what is left.
+			try {
+				history.clear();
+			} catch (RuntimeException ex) {
+				MyUtil.showException(new Exception(
+						MyUtil.translate("The verse history could not be cleared."), ex), this);
+			}
 			reload();
 		} else if (e.getSource() == closeButton) {
 			// Only hides the window; it keeps its state and can be shown again.
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * Tells the user, over this window, why the chosen action did nothing.
+	 */
+	private void showProblem(String message) {
+		JOptionPane.showMessageDialog(this, MyUtil.translate(message),
+				MyUtil.translate("Verse history window"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Reports a failure while showing a history entry through showException, naming the step
+	 * that failed and the entry as it is listed, with the original throwable as the cause.
+	 */
+	private void showFailure(String what, String shown, Throwable t) {
+		MyUtil.showException(new Exception(MyUtil.translate(what) + "\n" + shown, t), this);
+	}
 }
